When the menu's wiring goes wrong, the failures are unhelpful. If the menu background node has no texture render state at the expected slot, construction dies with a bare cast or null error. If the menu receives a message it does not handle, it silently ignores it, and a null message crashes with no context. Each failure should say what went wrong instead.

Two spots in the menu state fail badly when something upstream is misconfigured. In the constructor, the background node is built and then `((TextureState) menuNode.getRenderState(6)).setEnvMode(6)` is called. The cast assumes slot 6 holds a `TextureState`. If `changeTextureProperties` did not leave one there, the result is a `NullPointerException` or a `ClassCastException`. Neither says which node or which slot was involved, and the constructor runs while the activity builds its state array, so the crash gives no hint about the menu background.

The second spot is `receive`. It maps "start_pressed" to event 21 and "options_pressed" to event 25, the codes registered with `addTransition`. Any other message falls through both branches and `event` keeps its previous value. Say the messenger wiring is later extended and "highscores_pressed" gets routed here. Today nothing happens: no transition, no log, no exception, and the button just looks dead. A null message today fails inside `message.equals(...)` with a plain NullPointerException.

For the render state, I want to check before casting rather than catch afterwards. Holding the result of `getRenderState(6)` in a local and testing it with `instanceof TextureState` covers both the null case and the wrong-type case in one condition. On failure it throws an `IllegalStateException` naming "menu-node" and slot 6. I type the local as `Object` because I only need the instanceof check and the cast, and that avoids depending on the engine's base render-state type name. The call to `setEnvMode(6)` stays exactly as before when the state is present. That is the normal path, so there is no behavioral change there.

For `receive`, the choice is between logging and ignoring, or throwing. The state registers only for the two messages it handles and unregisters them on exit and on clear. Anything else arriving here is a programming error in the wiring, so an `IllegalArgumentException` naming the offending message and the two expected ones is the honest answer. A null message gets its own `IllegalArgumentException` up front, so it no longer surfaces as an NPE from `equals`. The two known messages still set 21 and 25 exactly as now. The comment about codes 21 and 25 matching the constructor's transitions stays true, and I add a short comment on the new else branch explaining why it throws.

Edge cases: "start_pressed" still gives event 21 and "options_pressed" still gives 25. A message such as "highscores_pressed" previously left `event` unchanged and now throws with text that includes 'highscores_pressed'. A null message previously threw an NPE and now throws an IllegalArgumentException saying the message was null. The callers that construct the state and read `exitGamePossible` are unaffected. Tests should pin down these cases:
- the two valid messages still map to 21 and 25;
- an unknown string raises IllegalArgumentException with its name in the text;
- null raises IllegalArgumentException;
- a node whose slot 6 is null or not a texture state makes construction fail with IllegalStateException rather than an NPE or ClassCastException.

@@ -115,7 +115,13 @@
         menuNode.setTextureScale(1.0f, 1.25f, 1.0f);
         menuNode.setTexturePosition(0.0f, 0.05f, 0.0f);
         menuNode.changeTextureProperties(R.drawable.background_01, 0, 0, 3, 3);
-        ((TextureState) menuNode.getRenderState(6)).setEnvMode(6);
+        //the background needs the texture render state set up by changeTextureProperties
+        Object textureRenderState = menuNode.getRenderState(6);
+        if(!(textureRenderState instanceof TextureState)) {
+            throw new IllegalStateException("menu-node has no texture render state at slot 6 after setting up "
+                    + "the background texture (found: " + textureRenderState + ")");
+        }
+        ((TextureState) textureRenderState).setEnvMode(6);
         menuNode.setTrasparency(false, true);
     }
 
@@ -269,10 +275,18 @@
     @Override
     public void receive(String message, Bundle data) {        
         // Codes 21 and 25 match the transitions registered in the constructor.
+        if(message == null) {
+            throw new IllegalArgumentException("MenuState received a null message");
+        }
         if(message.equals("start_pressed")) {
             event = 21;
         } else if(message.equals("options_pressed")) {
             event = 25;
+        } else {
+            // Only start_pressed and options_pressed are registered, so any other message means
+            // the messenger wiring is wrong; ignoring it would hide the mistake.
+            throw new IllegalArgumentException("MenuState cannot handle message '" + message
+                    + "'; expected start_pressed or options_pressed");
         }
     }
 
